Loading a relax category sends a burst of mixed results to the DataLoadListener. Every batch reports on its own, empty batches report an error, and the end of the run reports again. One load can produce success, then error, then success, and the screen reacts to each of them.

Each load should deliver exactly one outcome. It should be success as soon as enough items are actually in the list, or a single connection error if the run ends without enough. Empty or failed batches should stay silent, and the error text should not change.

Today the task reports to its listener from two places. onProgressUpdate reports for every batch that doInBackground publishes. A non-empty batch calls onSuccess and then adds the items to the adapter. A null or empty batch calls onError with the fixed connection message. onPostExecute then reports once more, with onError if the adapter holds fewer than 3 items and onSuccess otherwise. The number of calls per run depends on how many batches the category plans. A video category plans two and an image category plans three, so the listener can hear up to four verdicts in one run. They can contradict each other.

That is the root of the problem. The listener interface has onSuccess and onError, which reads like a one-shot verdict per load. It very likely drives a spinner or an error view in RelaxContentFragment, which starts the task through executeOnExecutor and hands in the callback. A flaky second page then flashes an error over a list that already shows five items. A first page that returns one or two items declares success, and the run later declares failure.

Take a video id where buildItems(5) returns five items the first time and an empty list the second time, and assume the adapter starts empty. Under the present lines the listener gets onSuccess for the first batch, onError for the second, and onSuccess from onPostExecute because 5 is not below 3. That is three calls with a contradiction in the middle. Now take img_xemvn where all three fetches come back empty. The listener gets onError three times from onProgressUpdate and once more from onPostExecute, four identical errors in total.

I want one rule that covers both the streaming case and the end of the run. The end of the run already defines success as the adapter holding at least 3 items. I reuse that threshold as the single definition: the run succeeds the first time the adapter reaches it, and fails only if the run finishes without reaching it. I hoist the 3 into a MIN_ITEMS constant, so the streaming check and the final check cannot drift apart. I also hoist the error text into LOAD_ERROR with exactly the same characters, because both places used the literal and only one of them keeps it now.

To report at most once I keep a reported flag on the task. A small private method, reportSuccessIfReady, checks the flag and the adapter count, sets the flag, and then calls onSuccess. It sets the flag before the call, so an exception thrown by the listener cannot lead to a second report later. The flag needs no synchronisation. It is read and written only in onProgressUpdate and onPostExecute, and AsyncTask runs both on the main thread. doInBackground never touches it.

onProgressUpdate changes in two ways. The batch is added before anything is reported, which reverses today's order of onSuccess first and addItems second. Today, if addItems throws, the listener has already heard success for items that never landed. With the new order the count check sees only items that are really in the adapter. The else branch that reported an error for a null or empty batch goes away entirely. An empty page is no longer treated as a verdict, because later pages or the final check decide the outcome.

onPostExecute first calls reportSuccessIfReady, then sends the single LOAD_ERROR if nothing has been reported yet. Calling the success check there still matters. The count can reach the threshold without any batch triggering it: an id that matches none of the branches publishes nothing, yet the adapter may already hold items, probably from an earlier load. Today that case reports onSuccess from onPostExecute, and the new lines keep that. If a success went out during streaming, onPostExecute now stays silent. Today it would repeat the success.

I considered two simpler fixes and rejected both. Keeping the per-batch calls and suppressing only the final one would still leave the success, error, success sequence for flaky pages. Keeping the per-batch errors but only the first one would still report an error for a run that goes on to fill the list. Counting failed batches and choosing a verdict from that count would ignore what the user actually sees. The adapter count is already the measure the code uses, so it stays the judge.

With the new lines, the first example becomes a single onSuccess, sent right after the first batch's five items are added. The empty second batch and onPostExecute are both silent. The second example becomes one onError from onPostExecute, with nothing from the three empty batches.

The visible difference for the caller runs both ways, and it is intended. Take img_truyentranhhai where the first fetch returns two items into an empty adapter and the other two return nothing. Today that gives onSuccess, onError, onError and a final onError. Now the listener hears one onError at the end, because two items never reach MIN_ITEMS. A partial batch below the threshold no longer counts as success on its own. If a later batch pushes the count to 3 or more, success is sent at that moment instead of waiting for onPostExecute.

Exceptions keep their present paths. An exception in doInBackground still stops the remaining batches and is logged. Whatever was published before it stays in the adapter, and onPostExecute still runs. Its comment now says that onPostExecute sends the run's report only if none has gone out yet. An exception inside onProgressUpdate, from addItems or from the listener, is still caught and logged there, and the final check in onPostExecute covers a run that never got its success out.

Cancellation behaves as before. A cancelled AsyncTask skips onPostExecute, so such a run may end with no report at all, just as it does today. I leave that alone because a cancelled load is probably one the fragment no longer wants to hear about. onPreExecute needs no reset of the flag, since each task instance runs once and starts with reported false.

Several comments describe the old multi-report behaviour and become false. These are the class header, the note above the empty-batch branch, the note that success is reported before the batch is added, and the comment in onPostExecute. I rewrite them to describe the one-outcome rule.

A test with a stubbed fragment and a counting listener should pin these down. For a video id with batches of five items and then none, expect exactly one onSuccess and no onError. For an image id with three empty batches, expect exactly one onError carrying the unchanged message. For two items followed by nothing, expect one onError and no onSuccess. For an unmatched id over an adapter that already holds three items, expect one onSuccess from the final step. In every case the total number of listener calls per run must be exactly one.

@@ -1,10 +1,10 @@
 /*
  * Loads one relax category's items on a worker thread and streams them into RelaxContentFragment's
  * adapter in batches. doInBackground chooses the fetch from the category id, and each batch goes
- * through publishProgress. onProgressUpdate therefore adds it on the main thread and reports
- * success or error to the DataLoadListener for every batch. onPostExecute then sends one final
- * report based on the adapter's item count, so the callback can fire several times per run. The
- * background result is always null and unused.
+ * through publishProgress. onProgressUpdate adds it on the main thread. The DataLoadListener hears
+ * exactly one outcome per run: success as soon as the adapter holds at least MIN_ITEMS items, or
+ * otherwise a single verdict from onPostExecute once all batches are done. Empty or failed batches
+ * on their own report nothing. The background result is always null and unused.
  */
 package com.bravevel.core.view.fragment;
 
@@ -21,8 +21,14 @@
 class LoadContentTask extends AsyncTask<java.lang.Void, java.util.ArrayList<YoutubeObj>, java.util.ArrayList<YoutubeObj>>
 {
 
+    private static final String LOAD_ERROR = "L\u1ED7i k\u1EBFt n\u1ED1i th\u1EED l\u1EA1i sau";
+    // Fewer items than this in the adapter counts as a failed load.
+    private static final int MIN_ITEMS = 3;
+
     final DataLoadListener callback;
     final RelaxContentFragment fragment;
+    // Set once the listener has heard this run's outcome; touched only on the main thread.
+    private boolean reported;
 
     LoadContentTask(RelaxContentFragment relaxContentFragment, DataLoadListener loadCallback)
     {
@@ -91,7 +97,7 @@
         catch (Exception exception)
         {
             // An exception stops the remaining batches, but batches published earlier stay in the
-            // adapter and onPostExecute still runs.
+            // adapter, and onPostExecute still sends the run's report if none went out yet.
             Logger.log(exception);
         }
         return null;
@@ -100,17 +106,28 @@
     protected void onPostExecute(ArrayList<YoutubeObj> result)
     {
         super.onPostExecute(result);
-        // Too few items loaded counts as a failed load
-        if (fragment.adapter.getItemCount() < 3)
+        // The adapter may hold enough items even though no batch triggered success, for example
+        // when it was already filled; otherwise too few items counts as a failed load.
+        reportSuccessIfReady();
+        if (!reported)
         {
-            callback.onError("L\u1ED7i k\u1EBFt n\u1ED1i th\u1EED l\u1EA1i sau");
-        } else
-        {
-            callback.onSuccess();
+            reported = true;
+            callback.onError(LOAD_ERROR);
         }
         // Both calls only request a collection, which the runtime may ignore.
         System.gc();
         Runtime.getRuntime().gc();
+    }
+
+    // Sends onSuccess the first time the adapter holds at least MIN_ITEMS items. Runs only on the
+    // main thread, from onProgressUpdate and onPostExecute, so reported needs no locking.
+    private void reportSuccessIfReady()
+    {
+        if (!reported && fragment.adapter.getItemCount() >= MIN_ITEMS)
+        {
+            reported = true;
+            callback.onSuccess();
+        }
     }
 
     protected void onPreExecute()
@@ -123,16 +140,13 @@
         super.onProgressUpdate(batches);
         try
         {
-            // A null or empty batch reports the fixed error message, while later batches can still
-            // report success.
+            // A null or empty batch adds nothing and reports nothing; if the run ends short of
+            // MIN_ITEMS, onPostExecute sends the single error.
             if (batches[0] != null && !batches[0].isEmpty())
             {
-                callback.onSuccess();
-                // Success is reported before the batch is added.
                 fragment.adapter.addItems(batches[0], true);
-            } else
-            {
-                callback.onError("L\u1ED7i k\u1EBFt n\u1ED1i th\u1EED l\u1EA1i sau");
+                // Success is reported once, after the batch is in the adapter.
+                reportSuccessIfReady();
             }
         }
         catch (Exception exception)
